Every time this wrapper runs it picks one of two switch branches by mode, and both branches repeat the same twelve-argument call to drawSpectrum along with the same flag adjustment. Any change to drawSpectrum's parameters has to be made twice, in step. If the two copies drift apart, one scope quietly draws differently from the other. The two mode values are also bare numbers with no meaning attached. The wrapper should forward through one path for every mode, name the two known modes, and keep drawing exactly what it draws today.

Today invoke casts its first argument to P.p_2 and then switches on the mode field. Case 0 computes updatedFlags as P.d_2.Y(this.flags | 1) and calls SpectrumVisualizer.drawSpectrum with the captured shape and color params, both booleans, durationMillis, modifier, contentColor, both paddings, the composer, updatedFlags and extraFlags. It then returns p4.n_2.a. The default branch does the same thing, statement for statement. The class header and the mode field's comment both admit this: mode only chooses between two branches that make the same call.

The duplication is the weakness. The call has twelve positional arguments, several of them the same type. durationMillis and contentColor are both long, startPadding and endPadding are both float, and enabled and selected are both boolean. Swapping two of them in one branch would still compile. The only symptom would be that one scope draws differently from the other. The comment inside case 0 already warns that argument order has to match drawSpectrum's parameters, but it sits on only one of the two copies. The default branch has no such note, so it is the likelier one to go wrong during an update.

Callers build this wrapper twice in SpectrumVisualizer: once for an off scope with mode 0, and once for a restart scope with mode 1. The order of arguments is otherwise identical. So mode works as a tag for which scope created the wrapper, and nothing in the drawing depends on it. The literals 0 and 1 carry no meaning at the call sites, and the default label hides the fact that 1 is the only other value in real use.

I want one forwarding path that both modes go through, plus named values for the two modes. I'm moving the flag adjustment and the drawSpectrum call into a private method, forward, which takes the composer. invoke becomes three steps: cast the composer, call forward, return p4.n_2.a. The argument-order comment moves with the single call, so it now guards the only copy there is. The comment about bit 1 moves onto forward's javadoc.

There is another way to do this that keeps the shape of the code: leave the switch and have each case call forward. That keeps a place ready for the modes to diverge later, but it is a switch whose branches are equal by design, and the reader still has to check both to be sure. Nothing in the class suggests the modes are meant to differ. If they ever do, a switch in forward is easy to add when that behaviour exists. So I'm dropping the switch.

I'm not validating mode in the constructor. The current default branch accepts any int and draws normally, and throwing on other values would add a failure that does not exist today. Values other than 0 and 1 keep working, and they take the same path as the two named modes, just as the default branch gave them the same call.

For the names I'm adding two public static final ints, MODE_OFF_SCOPE = 0 and MODE_RESTART_SCOPE = 1. They are public so SpectrumVisualizer can use them later in place of its literals. Since they equal the literals, the existing calls keep compiling and keep meaning the same thing. I'm not touching those call sites here, because this change is limited to this class. Both constants get short javadocs saying which scope passes them. That is drawn from the caller's variable names, and it is probably how they are meant.

The mode field stays public and final, with the same name and type, because SpectrumVisualizer or others may read it. Its comment currently says mode only chooses between the case 0 and default branches of invoke, which will stop being true. The new comment says mode records which scope built the wrapper, normally one of the two constants, that other values are kept as given, and that invoke forwards the same call for every mode. The constructor gets a javadoc for its mode parameter saying the same, because mode is its last argument and is easy to confuse with the int flags just before it.

The flags field comment says invoke sets bit 1 before passing flags through P.d_2.Y. That still describes the visible behaviour, but the work now happens in forward. I'm adjusting the wording to say invoke does this through its single forwarding path, so nobody looks for it in invoke and misses it. extraFlags still goes to drawSpectrum untouched.

The class header says both switch branches make the same call. I'm rewriting that sentence to say every mode takes one forwarding path and gives the same drawn result, and that mode only records the creating scope. The first two sentences of the header stay as they are.

Worked examples. With mode 1 and flags 6, the current code goes to the default branch, computes P.d_2.Y(6 | 1), which is P.d_2.Y(7), and passes that with extraFlags to drawSpectrum. The new code calls forward, which computes the same P.d_2.Y(7) and makes the same call with the same arguments in the same order. With mode 0 and flags 7, both old and new compute P.d_2.Y(7), since 7 | 1 is still 7. With an unexpected mode such as 5, the old default branch and the new forward produce the same call. In every case invoke still returns p4.n_2.a and ignores its second argument.

A test should build wrappers with mode 0, mode 1 and some other value, using a recording stand-in for drawSpectrum if the test setup allows it. It should check that all three receive identical arguments, in order, and that updatedFlags has bit 1 set whether flags was even or odd while extraFlags arrives unchanged. It should also check that MODE_OFF_SCOPE and MODE_RESTART_SCOPE equal 0 and 1, so the existing literal call sites keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of SpectrumVisualizer.drawSpectrum except the composer, and forwards
  * them unchanged when invoked with a composer. The caller passes mode in rather than a constructor
- * fixing it. Both switch branches make the same call with the same arguments, so the drawn result
- * is the same for every mode.
+ * fixing it. Every mode takes the same single forwarding path, so the drawn result is the same for
+ * every mode; mode only records which scope built the wrapper.
  */
 package app.radio.ui;
 
@@ -12,8 +12,19 @@
 public final class LayoutWrapper implements C4.e_2 {
 
     /**
-     * Only chooses between the case 0 and default branches of invoke; no other field depends on
-     * it.
+     * Mode passed by the scope that draws the spectrum while it is off.
+     */
+    public static final int MODE_OFF_SCOPE = 0;
+
+    /**
+     * Mode passed by the restart scope of drawSpectrum.
+     */
+    public static final int MODE_RESTART_SCOPE = 1;
+
+    /**
+     * Records which scope built the wrapper, normally MODE_OFF_SCOPE or MODE_RESTART_SCOPE. Any
+     * other value is kept as given. It does not affect invoke: every mode forwards the same call,
+     * and no other field depends on it.
      */
     public final int mode;
 
@@ -28,12 +39,17 @@
     public final float startPadding;
     public final float endPadding;
     /**
-     * Caller-supplied flags. invoke sets bit 1 on them before passing them through P.d_2.Y, while
-     * extraFlags goes to drawSpectrum untouched.
+     * Caller-supplied flags. invoke, through its single forwarding path, sets bit 1 on them before
+     * passing them through P.d_2.Y, while extraFlags goes to drawSpectrum untouched.
      */
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * Captures the drawSpectrum arguments. The last parameter, mode, is the scope tag
+     * (MODE_OFF_SCOPE or MODE_RESTART_SCOPE) and is distinct from flags and extraFlags; it does not
+     * change what is drawn.
+     */
     public LayoutWrapper(
             AudioSpectrumMode shapeParams,
             AudioSpectrumStyle colorParams,
@@ -66,48 +82,33 @@
     public Object invoke(Object arg1, Object arg2) {
         P.p_2 composer = (P.p_2) arg1;
 
-        switch (mode) {
-            case 0: {
-                // Bit 1 is forced on before the P.d_2.Y call, so flags 6 goes in as 7 and flags 7
-                // stays 7.
-                int updatedFlags = P.d_2.Y(this.flags | 1);
-                // The argument order must match drawSpectrum's parameters: shape and color params,
-                // the two booleans, durationMillis, modifier, contentColor, the two paddings, then
-                // the composer and the two flag values.
-                SpectrumVisualizer.drawSpectrum(
-                        this.shapeParams,
-                        this.colorParams,
-                        this.enabled,
-                        this.selected,
-                        this.durationMillis,
-                        this.modifier,
-                        this.contentColor,
-                        this.startPadding,
-                        this.endPadding,
-                        composer,
-                        updatedFlags,
-                        this.extraFlags
-                );
-                return p4.n_2.a;
-            }
-            default: {
-                int updatedFlags = P.d_2.Y(this.flags | 1);
-                SpectrumVisualizer.drawSpectrum(
-                        this.shapeParams,
-                        this.colorParams,
-                        this.enabled,
-                        this.selected,
-                        this.durationMillis,
-                        this.modifier,
-                        this.contentColor,
-                        this.startPadding,
-                        this.endPadding,
-                        composer,
-                        updatedFlags,
-                        this.extraFlags
-                );
-                return p4.n_2.a;
-            }
-        }
+        forward(composer);
+        return p4.n_2.a;
+    }
+
+    /**
+     * Forwards the captured arguments to drawSpectrum with the given composer. This is the only
+     * call site, whatever the mode. Bit 1 is forced on before the P.d_2.Y call, so flags 6 goes in
+     * as 7 and flags 7 stays 7; extraFlags passes through untouched.
+     */
+    private void forward(P.p_2 composer) {
+        int updatedFlags = P.d_2.Y(this.flags | 1);
+        // The argument order must match drawSpectrum's parameters: shape and color params,
+        // the two booleans, durationMillis, modifier, contentColor, the two paddings, then
+        // the composer and the two flag values.
+        SpectrumVisualizer.drawSpectrum(
+                this.shapeParams,
+                this.colorParams,
+                this.enabled,
+                this.selected,
+                this.durationMillis,
+                this.modifier,
+                this.contentColor,
+                this.startPadding,
+                this.endPadding,
+                composer,
+                updatedFlags,
+                this.extraFlags
+        );
     }
 }
